When someone picks a folder through the Documents or Downloads shortcut of the system folder picker, the URI canonicalization leaves it as a content URI, although the same folder reached through the primary storage entry becomes a plain file URI. One folder therefore ends up in two forms, depending on how the user got to it. Canonicalization should also give file URIs for the Documents shortcut and its subfolders, for the Downloads shortcut, and for Downloads provider items whose id carries a path within primary storage. URIs that carry no usable path must still come back unchanged.

The job of canonicalizeUri is to take what the system picker hands back and, where it can, express it as a file: URI. Its own comment says that only external-storage document and tree URIs are rewritten, and the guard at the top enforces this: any authority other than com.android.externalstorage.documents is returned as it came. Within that provider the id is split into a root name and a relative part, and the name "primary" is mapped to the top of primary storage.

That covers the device's main storage entry, but the picker offers shortcuts as well. On Android versions that show a Documents entry, the external-storage provider gives it a root of its own called "home", and the relative part of its ids starts at the public Documents folder. The Downloads entry belongs to a different provider, com.android.providers.downloads.documents. Its root has the bare id "downloads", and items it addresses by path have ids made of "raw:" and an absolute path. None of these forms is understood today.

Take the id "home:Books" from the external-storage provider. It splits into "home" and "Books". The first part is not "primary", so storageRoot stays null at that point and the only remaining chance is the match by volume UUID, which "home" is not. The URI comes back unchanged. With the new branch storageRoot becomes the public Documents folder, and on a device whose primary storage is /storage/emulated/0 the result is the file: URI for /storage/emulated/0/Documents/Books. That is the same value "primary:Documents/Books" already gives.

Now take the id "raw:/storage/emulated/0/Download/Books" from the downloads provider. Today the authority guard returns it before the id is even read. Afterwards the text behind "raw:" is taken as a path, checked against primary storage, and returned as the file: URI for /storage/emulated/0/Download/Books. The bare id "downloads" gives the public Downloads folder in the same way.

This matters because the file choosers pass both freshly picked trees and initial locations through canonicalizeUri, and the migration at startup probably relies on it for the stored folders too. If so, a library folder saved earlier through one of these shortcuts will be converted the next time that migration runs, which is the outcome wanted here. A stored folder that already has a file: form is unaffected, since its authority matches neither provider.

I considered widening the authority guard and letting downloads ids run through the existing split. It does not fit well. "downloads" has no colon, so it would need a special case before the split, and "raw:" is followed by an absolute path, whereas the existing code treats the second part as relative to a root. Two meanings for parts[1] in one method would be hard to read. A separate private method for the downloads provider keeps each id format in one place, and canonicalizeUri only has to dispatch to it. The "home" root is different: it follows the "volume:relative/path" shape exactly, so one more branch beside "primary" is enough.

Two pieces of the present body are needed by both methods, so I move them into helpers. One picks the document id or the tree id depending on the kind of URI. The other resolves a file to its canonical form and accepts it only if it is the root itself or lies below it. For external-storage ids both do what the inline code does now: the caller still computes the canonical root and still builds the file from it and parts[1], so "primary" ids give the results they give today.

The containment check is worth keeping for the raw form, because there the path comes whole from the id. I use primary storage as the boundary, since that is where the public Downloads folder lives. A raw id pointing elsewhere, or one with nothing after the colon, resolves to something outside that root and the original URI is returned. I could have limited it to the Downloads folder itself, but the aim is to recognise a path the provider states outright, and primary storage is the root that "primary" ids are already held to.

Many downloads ids have no path in them: a plain number, or a prefix such as "msf:" with a number. Turning those into files would take a query against the provider, and the answer would depend on the Android version. I leave them alone and return them as they are. Callers already have to cope with a URI that could not be rewritten, so this adds no new case for them.

A file: URI is useful only if the app may read the path directly, and a converted folder no longer goes through the tree permission the picker granted. That is already the bargain for "primary" ids, and I see no reason for Documents and Downloads to behave differently from the very same folders reached through the main storage entry. I also do not test whether the folder exists, because the present code makes no such test before it builds its result.

On errors I follow the existing manner. The new downloads method catches whatever the id lookup or path resolution throws and returns the URI it was given, which keeps the promise in the method's comment. The containment helper declares IOException, since resolving a canonical file can raise it, and both callers invoke it inside a try block. The comment on canonicalizeUri has to name both providers now, because its claim about external storage alone would become false.

A test should pin down "home:" giving the Documents folder itself, "home:Books" agreeing with "primary:Documents/Books", and the downloads root and a raw path giving their file: URIs. It should also check that "msf:12", a raw path outside primary storage, an empty raw path and an unrelated authority each return the input URI. A "home" id that climbs out with ".." belongs there as well, because its boundary is the Documents folder and not the whole of primary storage.

@@ -14,6 +14,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,19 +148,22 @@
     }
 
     /**
-     * Only external-storage document and tree URIs are rewritten; every other URI, and any URI
-     * that fails below, is returned unchanged.
+     * Only document and tree URIs of the external-storage and downloads providers are rewritten;
+     * every other URI, and any URI that fails below, is returned unchanged.
      */
     public static Uri canonicalizeUri(Context context, Uri uri) {
+        if (uri != null &&
+                "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            return canonicalizeDownloadsUri(context, uri);
+        }
+
         if (uri == null ||
                 !"com.android.externalstorage.documents".equals(uri.getAuthority())) {
             return uri;
         }
 
         try {
-            String docId = DocumentsContract.isDocumentUri(context, uri)
-                    ? DocumentsContract.getDocumentId(uri)
-                    : DocumentsContract.getTreeDocumentId(uri);
+            final String docId = getDocumentOrTreeId(context, uri);
             // Document ids look like "volume:relative/path"; the limit of 2 keeps any later colons
             // in the relative part.
             final String[] parts = docId.split(":", 2);
@@ -170,6 +174,11 @@
             File storageRoot = null;
             if ("primary".equals(parts[0])) {
                 storageRoot = Environment.getExternalStorageDirectory();
+            } else if ("home".equals(parts[0])) {
+                // The picker's Documents shortcut: ids are relative to the public Documents
+                // folder, not to the top of primary storage.
+                storageRoot = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOCUMENTS);
             }
             // Non-primary volumes are matched by UUID, ignoring case, through
             // StorageVolume.getDirectory, which exists only from API 30.
@@ -186,16 +195,68 @@
             }
 
             final File rootPath = storageRoot.getCanonicalFile();
-            final File file = new File(rootPath, parts[1]).getCanonicalFile();
-            if (file.equals(rootPath)
-                    || file.getPath().startsWith(rootPath.getPath() + "/")) {
-                return Uri.fromFile(file);
+            final Uri fileUri = toFileUriInside(rootPath, new File(rootPath, parts[1]));
+            if (fileUri != null) {
+                return fileUri;
             }
         } catch (Exception ex) {
 
         }
 
         return uri;
+    }
+
+    /**
+     * Rewrites the downloads provider's root ("downloads") and its path ids ("raw:/some/path").
+     * Other ids, such as "msf:12" or a plain number, carry no path and are returned unchanged, as
+     * is a path outside primary storage.
+     */
+    private static Uri canonicalizeDownloadsUri(Context context, Uri uri) {
+        try {
+            final String docId = getDocumentOrTreeId(context, uri);
+            final String rawPrefix = "raw:";
+
+            File file = null;
+            if ("downloads".equals(docId)) {
+                file = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS);
+            } else if (docId.startsWith(rawPrefix)) {
+                file = new File(docId.substring(rawPrefix.length()));
+            }
+            if (file == null) {
+                return uri;
+            }
+
+            final File rootPath = Environment.getExternalStorageDirectory().getCanonicalFile();
+            final Uri fileUri = toFileUriInside(rootPath, file);
+            if (fileUri != null) {
+                return fileUri;
+            }
+        } catch (Exception ex) {
+
+        }
+
+        return uri;
+    }
+
+    private static String getDocumentOrTreeId(Context context, Uri uri) {
+        return DocumentsContract.isDocumentUri(context, uri)
+                ? DocumentsContract.getDocumentId(uri)
+                : DocumentsContract.getTreeDocumentId(uri);
+    }
+
+    /**
+     * Returns the file: URI of the canonical file if it is the given root or lies below it, null
+     * otherwise. The root must already be canonical.
+     */
+    private static Uri toFileUriInside(File rootPath, File file) throws IOException {
+        final File canonical = file.getCanonicalFile();
+        if (canonical.equals(rootPath)
+                || canonical.getPath().startsWith(rootPath.getPath() + "/")) {
+            return Uri.fromFile(canonical);
+        }
+
+        return null;
     }
 
     /**
